The onboarding page always shows every suggested topic it builds, so a long configured list makes for a long page. The code hosting the page should be able to show only the first few topics and reveal more later. Pages that ask for nothing keep showing all of them.

The constructor adds each topic's row to the container and keeps only the row's follow button in buttons. Once it has finished, the class holds no reference to the rows themselves, and nothing lets a caller influence how many of them appear. The length of the page therefore follows from however many distinct topics the configuration supplies. That is a lot to put in front of someone during onboarding, where a handful of choices is probably enough.

I want the limit to be a setter that changes visibility, not a cut-off applied while the topics are collected. A cut-off would drop the surplus rows for good, so showing more later would mean building a new view. OnBoardingPagerAdapter creates the page from a context alone and then sets the listener, and a setter leaves both calls as they are. For the setter to work I have to keep the rows in a list beside the buttons, in the same order. Hidden rows should be GONE and not INVISIBLE, so that they leave no empty space behind.

Take five topics, a to e. Today all five rows are shown. With a limit of 3, indexes 0 to 2 stay visible and d and e are hidden; a later limit of 5 brings them back. A limit of 10 on the same page shows all five, and zero or a negative number hides every row, which follows directly from comparing the index with the limit. With no rows at all, the loop does nothing.

Hidden buttons remain in buttons, so a follow listener reaches them whether it is set before or after the limit, and a revealed row works straight away. The opening comment calls the rows fixed after construction; that holds for which rows exist but no longer for which are shown, so it needs rewording. A test should pin down the untouched default, a limit below the row count, and raising that limit again.

@@ -2,7 +2,8 @@
  * Builds one row per suggested topic in the constructor, from the app config, and keeps each row's
  * follow button in a list. getSuggestedTopics flattens every featured topics group into one list
  * and keeps the first occurrence of each topic id. setOnTopicFollowedListener later hands one
- * listener to every button that was built. The rows are fixed once the constructor ends.
+ * listener to every button that was built. The set of rows is fixed once the constructor ends;
+ * setMaxVisibleTopics only shows or hides them.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
@@ -36,6 +37,11 @@
      */
     private final List<FollowTopicButton> buttons = new ArrayList<>();
 
+    /**
+     * Topic rows in display order, kept so that their visibility can change after construction.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     public FollowTopicsOnBoardView(Context context) {
         super(context);
         inflate(context, R.layout.follow_topics_on_board_view, this);
@@ -49,7 +55,19 @@
             // Every button on this page gets "onboarding" as its third argument.
             button.setTopic(topic.getId(), topic.getDisplayName(), "onboarding");
             buttons.add(button);
+            rows.add(row);
             topics.addView(row);
+        }
+    }
+
+    /**
+     * Shows the first maxTopics rows and hides the others. All rows are shown until this is
+     * called, and a later call with a larger number brings hidden rows back. Zero or less hides
+     * every row.
+     */
+    public void setMaxVisibleTopics(int maxTopics) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < maxTopics ? View.VISIBLE : View.GONE);
         }
     }
 
